Tapping a note card outside selection mode opens the note's edit screen, but nothing stops a second tap that arrives while that screen is still coming in. A quick double tap stacks the edit screen twice, so the user has to press back twice, and `clicked_edit_note` is tracked twice. While an edit screen is already on top of the back stack, a further tap on any note card should neither navigate nor track an event. A first tap and taps in selection mode must behave as they do now, for both `classId` values.

Outside selection mode, both `classId` branches do the same two things: they call `navController.navigate` with `"notes/edit/{id}"` filled in by `curlyFormat`, and then they call `AnalyticsFacade.trackEvent`. Neither branch looks at where the controller currently is. Every tap that reaches this code therefore becomes a navigation and an event, even when the previous tap has just started the same navigation.

The cause is a gap in time between the back stack and the display. `navigate` puts the new destination on the back stack right away, but the outgoing screen normally remains visible, and can still take touches, until the transition is over. A second tap in that window runs the action again. Since `navigate` is called without options, the default applies, and a second entry for the same destination is pushed.

Take a note whose id is `a1`, tapped twice in quick succession. Today both taps navigate to `notes/edit/a1`, so the stack ends with two edit entries and `clicked_edit_note` goes out twice with `note_id` set to `a1`. With the check in place, the first tap finds another destination on top and proceeds as before. The second tap finds `currentDestination?.route` equal to `notes/edit/{id}` and returns, which leaves one entry and one event. If the second tap lands on a card with id `b2`, it is ignored as well, and the user stays on the note they chose first.

I compare against the template and not against the filled-in path, because a destination reports the route pattern it was registered with. A comparison with `notes/edit/a1` would never match. This relies on the navigation graph registering the screen under exactly `notes/edit/{id}`, which is probably so given the placeholder used here, but it still has to be checked. If the graph used another pattern, the check would simply never fire and taps would behave as they do today. To keep the navigation and the comparison from drifting apart, both read the template from one constant.

`launchSingleTop` is the obvious alternative, but it solves only part of the problem. It avoids the duplicate entry, yet the event would still be tracked on the second tap, and a tap on a different card would swap the note under the user during the transition. A time-based debounce would need an arbitrary interval and some state that outlives a single action object, because each card probably has its own. Requiring the current entry to be resumed would also discard taps made while the user is coming back to the list, which work today and should go on working.

Two callers construct this action, one with `classId` 0 and one with 1, so the rule has to hold in both branches. I move the open step into one private function that both call, because otherwise the check would have to be written twice. The constructor does not change, so those callers need no adjustment. The selection code also stays as it is, since toggling an id twice is a legitimate thing to do.

There are two edge cases to consider. When `currentDestination` is null, the comparison is false and the action goes on to `navigate`, exactly as it does now. Once the user leaves the edit screen, the top destination is no longer the edit route, so the next tap opens a note without any flag having to be reset. The file's header comment says that a tap outside selection mode always opens the note and logs, so it needs the new exception.

A test should use a navigation graph that contains the edit route and invoke the action twice for `a1`, expecting one edit entry and one event. It should repeat this with `classId` 0 and 1, and with `b2` as the second note. A further case should pop the edit screen and confirm that the next tap navigates and tracks again. Finally, a selection-mode case should confirm that two taps still add and then remove the id.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a note card. In selection mode it toggles the note's id in the shared set and
  * leaves selection mode once the set is empty; otherwise it opens the note's edit route and logs
- * an analytics event. Both classId branches run the same steps.
+ * an analytics event, unless an edit screen is already on top of the back stack. Both classId
+ * branches run the same steps.
  */
 package com.syrono.ai.keyboard.app.notes
 
@@ -10,6 +11,9 @@
 import app.analytics2.AnalyticsFacade
 import com.syrono.ai.keyboard.app.notes.database.Note
 import com.syrono.ai.keyboard.lib.kotlin.curlyFormat
+
+// Route template of the edit screen, used both to navigate there and to recognise it.
+private const val NOTE_EDIT_ROUTE = "notes/edit/{id}"
 
 class NoteClickAction(
     private val note: Note,
@@ -37,10 +41,7 @@
                         isSelectionMode.value = false
                     }
                 } else {
-                    // The route template gets the note id through curlyFormat, and the event is
-                    // tracked only after navigation is requested.
-                    navController.navigate("notes/edit/{id}".curlyFormat("id" to note.id))
-                    AnalyticsFacade.trackEvent("clicked_edit_note", mapOf("note_id" to note.id))
+                    openNote()
                 }
             }
             else -> {
@@ -58,10 +59,31 @@
                         isSelectionMode.value = false
                     }
                 } else {
-                    navController.navigate("notes/edit/{id}".curlyFormat("id" to note.id))
-                    AnalyticsFacade.trackEvent("clicked_edit_note", mapOf("note_id" to note.id))
+                    openNote()
                 }
             }
         }
     }
+
+    /**
+     * Opens the edit screen for [note] and tracks the tap.
+     *
+     * The edit screen is on top of the back stack as soon as navigation is requested, while the
+     * note cards can still be tapped until the transition ends. A tap in that window is ignored,
+     * whichever card it hits, so that only one screen is opened and one event is tracked.
+     */
+    private fun openNote() {
+        if (isEditScreenOnTop()) {
+            return
+        }
+
+        // The route template gets the note id through curlyFormat, and the event is tracked only
+        // after navigation is requested.
+        navController.navigate(NOTE_EDIT_ROUTE.curlyFormat("id" to note.id))
+        AnalyticsFacade.trackEvent("clicked_edit_note", mapOf("note_id" to note.id))
+    }
+
+    // A destination reports the template it was registered with, not the path with the id filled in.
+    private fun isEditScreenOnTop(): Boolean =
+        navController.currentDestination?.route == NOTE_EDIT_ROUTE
 }
